When the password change screen's observers are notified, they cannot tell what happened. A change blocked pending SMS verification and a completed change trigger the same notification. The only hint is `isSmsVerificationExpired`, which stays true once an attempt has been blocked, even if a later attempt succeeds.

Let observers of `ChangePasswordViewModel` read how the latest attempt stands: not attempted, waiting on verification, in flight, done or failed. The answer must already be correct when they are notified. Existing callers, the existing flag and the number of notifications must stay as they are.

`ChangePasswordViewModel` tells its observers that something changed, but not what. In the blocked branch of `changePassword`, it sets `isSmsVerificationExpired` to true, calls `notifyViewModelChanged()` and returns. In `onReceiveSuccess`, it calls the super implementation and then the same `notifyViewModelChanged()`. An observer reacting to that call has to work out by itself whether the password was changed or whether the user has to verify first.

The only state that helps with this is `isSmsVerificationExpired`, and it answers a different question. Its own comment says that this class only ever sets it to true. It therefore means that some attempt was blocked at some point, not that the latest one was. Unless a caller resets this public `var`, it misleads any observer that reads it after a later success.

Take a user whose first call is `changePassword("old1", "new1")` while verification is required. Today the flag becomes true and observers are notified. The user then verifies, the same call goes through, and the success path notifies again with the flag still true, so the two notifications look identical. With the new property, the first notification arrives with `changeOutcome` at `VERIFICATION_REQUIRED`, and the second arrives with it at `SUCCEEDED`. The flag reads true both times, exactly as before.

One alternative is to set `isSmsVerificationExpired` back to false at the start of each attempt. That would separate blocked from successful, but it would change what existing readers of the flag get, and it would still say nothing about an attempt that is in flight or has failed. Several more booleans would allow contradictory combinations, such as succeeded and failed together. A single enum value rules those out, so I am adding a nested `ChangeOutcome` and one property of that type. The setter is private, because only this class knows how an attempt went.

The order of the assignments matters most here. In `onReceiveSuccess` I set `SUCCEEDED` before calling `super.onReceiveSuccess()`, not just before the explicit notification, because the super implementation may itself reach observers. For the same reason, `FAILED` is set before `onReceiveError` in both places that call it. `IN_PROGRESS` is set before `query.setPassword`, not after it. If the repository ever answered synchronously, a later assignment would overwrite the final outcome and leave the attempt in flight forever.

There are two ways to fail, and both need the value. When `Syretra.getAccountRepository()` returns null, `onReceiveError(null)` is called and nothing is sent. For `changePassword("old1", "new1")` in that situation, the error call stays the same and `changeOutcome` now reads `FAILED`. When the repository's `onError` fires, the property goes from `IN_PROGRESS` to `FAILED`, and the error is still passed on unchanged. I set the value at these two call sites instead of overriding `onReceiveError`, because both of them are in this class and the inherited error handling can then stay untouched.

I deliberately do not notify when the property moves to `IN_PROGRESS`. Today nothing is announced at that point, and an extra notification could make an observer react as if a result had arrived. The comment on the property says this, so that nobody waits for such a call. Overlapping attempts are a limit: if a second call starts while the first is unanswered, the property simply holds whatever was recorded last. Tying answers to individual attempts would need more machinery than this screen seems to justify.

Nothing has to change for existing callers. `ChangePasswordFragment` calls `changePassword` with the two text values, and `ViewModelKeeper` builds the view model from the same three dependencies, so both keep compiling. The fragment can start reading the new property whenever that is convenient. I am also extending the comment on `isSmsVerificationExpired`, so that a reader who wants the latest result is pointed to `changeOutcome`.

A test should check the property from inside an observer, since being correct at notification time is the point. It should cover a fresh instance reading `NONE`, a blocked attempt, and a blocked attempt followed by a success that reads `SUCCEEDED` while the flag stays true. It should also cover the missing repository, a repository error, and a fake repository that answers synchronously, which pins the placement of `IN_PROGRESS`. A fake that never answers should leave the property at `IN_PROGRESS` without any notification from this class.

@@ -21,9 +21,48 @@
 ) : AbstractNetworkViewModel() {
 
     /**
-     * Only ever set to true in this class, when a change is blocked pending SMS verification.
+     * Only ever set to true in this class, when a change is blocked pending SMS verification. Use
+     * [changeOutcome] to learn how the latest attempt went.
      */
     var isSmsVerificationExpired: Boolean = false
+
+    /**
+     * The states that an attempt to change the password can be in.
+     */
+    enum class ChangeOutcome {
+
+        /**
+         * No change has been attempted yet.
+         */
+        NONE,
+
+        /**
+         * The change was blocked pending SMS verification and no request was sent.
+         */
+        VERIFICATION_REQUIRED,
+
+        /**
+         * The request is on its way and has not been answered yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The password was changed.
+         */
+        SUCCEEDED,
+
+        /**
+         * The request was answered with an error, or there was no repository to send it.
+         */
+        FAILED
+    }
+
+    /**
+     * Where the latest attempt stands. A result is stored before it is announced, so observers can
+     * rely on it when they are notified. Moving to [ChangeOutcome.IN_PROGRESS] notifies nobody.
+     */
+    var changeOutcome: ChangeOutcome = ChangeOutcome.NONE
+        private set
 
     /**
      * Re-evaluated on every read, so it always reflects the use case's current answer.
@@ -32,6 +71,7 @@
         get() = shouldShowSmsVerificationUseCase.execute(SmsVerificationFeature.CHANGE_PASSWORD)
 
     override fun onReceiveSuccess() {
+        changeOutcome = ChangeOutcome.SUCCEEDED
         super.onReceiveSuccess()
         notifyViewModelChanged()
     }
@@ -39,6 +79,7 @@
     fun changePassword(currentPass: String, newPassword: String) {
         if (shouldShowSmsVerificationUseCase.execute(SmsVerificationFeature.CHANGE_PASSWORD)) {
             isSmsVerificationExpired = true
+            changeOutcome = ChangeOutcome.VERIFICATION_REQUIRED
             notifyViewModelChanged()
             return
         }
@@ -46,10 +87,13 @@
         // With no repository available, an error with a null throwable is reported and nothing is
         // sent.
         val query = Syretra.getAccountRepository() ?: run {
+            changeOutcome = ChangeOutcome.FAILED
             onReceiveError(null)
             return
         }
 
+        // Set before the call, so that an immediate answer is not overwritten.
+        changeOutcome = ChangeOutcome.IN_PROGRESS
         query.setPassword(
             currentPass,
             newPassword,
@@ -61,6 +105,7 @@
                 }
 
                 override fun onError(error: ResponseUtil.TheLottThrowable) {
+                    changeOutcome = ChangeOutcome.FAILED
                     onReceiveError(error)
                 }
 
